The account-upgrade screen words its SMS-code step poorly. Tapping next with an empty code field always tells the user to press the send button first, even when an SMS has already been requested successfully and only the typing is missing. While the resend wait runs, the disabled link still reads like a resend action with a bare number in brackets, with no hint that the number is seconds. The prompt should match whether a code has been requested, and the waiting link should say plainly how many seconds remain before resending. Wait lengths stay as they are.

Two pieces of text on this screen describe the same thing, the state of the SMS code, and both do it badly. validatePhoneCode looks only at the code field: if it is empty, it shows 请先点击发送按钮发送手机验证码. That is right for someone who has not asked for a code. For someone whose request has gone through it is misleading, because following it means asking for a second SMS when all that is left is to type the first one.

The other piece is the link during the wait. On subscription it is disabled and set to 重新发送 followed by the number in brackets, and each tick rewrites the number. The words are those of the finished state, where the link really does resend, so only the bracketed number separates "wait" from "tap me". The number has no unit either. I want the waiting state to have its own wording, N秒后重发, and to keep 重新发送 for the moment when tapping works. The new phrase is also about as short as the old one, so I don't expect it to squeeze the row, though that is worth a look on a narrow device.

For the prompt I need to know whether a code has been requested successfully. The presenter's getSmsToken already answers that, since the token is what a successful request leaves behind. The existence of countdownSubscription would be a weaker signal: a countdown could probably also start when the server refuses a request for coming too soon, and the token is what the bind call needs anyway. So with an empty field and an empty token the present sentence stays, and with an empty field and a token the user reads 请输入收到的短信验证码. The method still returns false in both cases, so nothing is submitted that was held back before.

For the link I could simply swap the string in the two places that build it, but the phrase would then live twice, and the enabled flag and final text would sit in a third place. The three callbacks all say the same thing in different forms: how many seconds are left, and therefore how the link looks. One private method taking the remaining seconds can decide both the flag and the text, so the wording and the tappable state cannot drift apart.

Take a waitTime of 5. Today the link shows 重新发送(5), then 重新发送(4) down to 重新发送(0), and completion sets 重新发送 and enables it. With the change it shows 5秒后重发, then 4秒后重发 down to 1秒后重发. The fifth tick carries 4, so 5 - 4 - 1 gives 0, and the link becomes 重新发送 and enabled at once. Completion follows that tick on the main thread and sets the same state again, so the moment at which the link opens does not move.

Zero is the edge that matters. A phrase such as 0秒后重发 would be silly, so anything at or below zero counts as finished. The subtraction yields a long because the tick is a Long, so the method takes a long and the int total widens into it. The existing null check on the link moves into the method and now covers the subscription step too. Setting the enabled flag on every tick is harmless, since before the last tick it only repeats the value already there.

The comments have to follow. The countdown example describes a final 0 on the link, and the note on the minus one says the last tick shows 0; both become false. The description of validatePhoneCode should mention the two prompts.

ActivityNavigator starts this screen by class and LoginRegisterTest opens it the same way, so neither depends on a signature I touch; whether that test reads the old link text still has to be checked. A test should pin the empty-field prompt with and without a token, and the link's text and enabled flag at the start, at one second left, and after the last tick.

@@ -186,21 +186,40 @@
 
 
     /**
-     * Only checks that something was typed. Length and digits are not checked here.
+     * Only checks that something was typed. Length and digits are not checked here. The prompt for
+     * an empty field depends on the SMS token: without one the user still has to request a code,
+     * with one only the typing is missing.
      */
     private boolean validatePhoneCode() {
         String phoneCode = phoneCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
-            showToast("请先点击发送按钮发送手机验证码");
+            if (TextUtils.isEmpty(getPresenter().getSmsToken())) {
+                showToast("请先点击发送按钮发送手机验证码");
+            } else {
+                showToast("请输入收到的短信验证码");
+            }
             return false;
         }
         return true;
     }
 
     /**
+     * Draws the get-code link for the seconds still to wait: disabled with the remaining time
+     * while some are left, enabled as a resend link once none are.
+     */
+    private void showResendLink(long secondsLeft) {
+        if (getCodeView == null) {
+            return;
+        }
+        getCodeView.setEnabled(secondsLeft <= 0);
+        getCodeView.setText(secondsLeft > 0 ? secondsLeft + "秒后重发" : "重新发送");
+    }
+
+    /**
      * Counts down on the main thread and keeps the get-code link disabled. Example with waitTime
-     * 5: the link shows 5 at once, then ticks 0 to 4 arrive one second apart and show 4, 3, 2, 1,
-     * 0. take(5) then completes, which re-enables the link.
+     * 5: the link reads 5秒后重发 at once, then ticks 0 to 3 arrive one second apart and bring it
+     * down to 1秒后重发. Tick 4 leaves no seconds, so the link is enabled and reads 重新发送;
+     * take(5) then completes and sets the same state.
      */
     @Override
     public void countdownToSendAgain(int waitTime) {
@@ -216,17 +235,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getCodeView.setEnabled(false);
-                        getCodeView.setText("重新发送(" + totalSeconds + ")");
+                        showResendLink(totalSeconds);
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (getCodeView != null) {
-                            getCodeView.setEnabled(true);
-                            getCodeView.setText("重新发送");
-                        }
+                        showResendLink(0);
                     }
 
                     @Override
@@ -239,12 +254,9 @@
                     }
 
                     private void setCountdownText(Long timePassed) {
-                        if (getCodeView != null) {
-                            // timePassed starts at 0, so the minus one makes the last tick show 0
-                            // rather than 1.
-                            getCodeView.setText(
-                                    "重新发送(" + (totalSeconds - timePassed - 1) + ")");
-                        }
+                        // timePassed starts at 0, so the minus one makes the last tick leave no
+                        // seconds rather than one.
+                        showResendLink(totalSeconds - timePassed - 1);
                     }
                 });
     }
